The reward history screen copes badly with anything but a perfect reply. A single history entry missing one field throws away the whole list. When the reply cannot be read at all, the placeholder disappears and the user is left with a blank area, with neither rows nor the no-data message. The visible state is also switched by hand in several places, which makes it easy for the shimmer, the list and the no-data view to disagree. The screen should show every usable entry and always settle on exactly one of loading, list or no-data.

Right now the reply is handled entirely inside the anonymous listener's parseResponse. It walks the ANDROID_REWARDS_APP array and, for each element, the user_rewads_point array. It reads eight keys per entry with getString and appends an OfferItem to rewardList as it goes. Everything sits inside one try block that catches Exception. On success it toggles noDataLayout, builds the adapter and stops the shimmer. On failure it only stops and hides the shimmer, as its own comment admits.

That structure has two real weaknesses. First, getString throws on the first missing key, so one incomplete entry aborts the whole walk. Take a reply whose outer elements hold 1 and 4 entries, where the second of the four lacks "time". Today rewardList ends up holding the first two entries, the catch block runs, no adapter is ever attached, the shimmer is hidden and noDataLayout is left as it was. The user sees nothing, even though four of the five rows were perfectly good. Second, the same blank outcome happens for a reply that is not readable at all. An empty object "{}" makes getJSONArray throw immediately, and the screen ends with no shimmer, no list and no no-data view.

The state handling is the other half of the awkwardness. The shimmer is started in loadHistory, stopped in two places inside parseResponse, and stopped again in the error listener. noDataLayout is switched in three places and recyclerView's visibility is never touched at all. Each path has to remember every view, and the parse-error path already forgot one. I want one method that puts the area into exactly one of three states and makes every path call it. Then "which views are visible" is decided in a single place. For the three states I use int constants rather than an enum, which matches the plain style of the class and keeps it small.

The showState method starts and shows the shimmer for loading, and stops and hides it otherwise. It makes recyclerView visible only for content and noDataLayout visible only for empty. That is a visible difference: the list is now hidden while loading and when there is nothing to show, and the no-data view is hidden while a load or retry runs. Today a retry after a network error restarts the shimmer but leaves noDataLayout however the layout declared it. With one state per call the two can no longer overlap.

For parsing, I pull the work out of the listener into a private static method that takes the raw string and returns a fresh list. Keeping the result local instead of appending straight into rewardList means a failure halfway through can no longer leave a partial list behind in the field. The listener clears rewardList and copies the parsed rows in only once parsing has finished. A static method with no view access also makes the rules easier to reason about, because its only input is the string and its only output is the list.

Inside that method the outer shape stays strict. new JSONObject and getJSONArray("ANDROID_REWARDS_APP") still throw when the reply is not an object or lacks that array, because then there is genuinely nothing to show. Below that level I switch to the tolerant accessors. optJSONObject is used for each outer element and optJSONArray for user_rewads_point, and an element without that array is skipped instead of aborting. Each inner entry goes to a second small method. It reads the same eight keys with getString in the same order and passes them to the same OfferItem constructor. It returns null when the entry is not an object or any key is missing, and the caller counts those entries and leaves them out.

I considered switching the eight reads to optString with an empty default, so that no entry is ever dropped. I decided against it. A row with an empty date or an empty points value would be shown as if it were real data, and the adapter may well rely on those fields being meaningful. Dropping the incomplete entry keeps the rule "a row has all eight fields" that the old comment stated. It just stops punishing the good rows for a bad neighbour. Present keys still behave exactly as before, including a JSON null, which getString turns into the text "null" just as it does today.

The skipped count is written once to the existing "Response_H" tag when it is non-zero. That is not the point of the change, but without it a server sending many incomplete rows would be silent. The raw reply is still logged first, exactly as now.

The listener body then becomes short. It parses, replaces the contents of rewardList, and either shows the empty state for a well-formed reply with no rows or builds the adapter and shows the content state. The order of rows is unchanged: outer elements in order, inner entries in order. The catch block still catches Exception, so anything the adapter constructor might throw is still contained as before. It now clears rewardList and shows the empty state instead of leaving the area blank.

The network error listener keeps its retry logic untouched. It still retries while no VPN is detected and retry.later accepts, and otherwise falls through. Only its three manual view calls collapse into showState for the empty state, which is exactly what its comment already promises, so that comment stays true. loadHistory still clears rewardList before starting, so a retried load still begins from empty. Its two shimmer calls become showState for loading, and that also hides any no-data view left from an earlier attempt. The VPN branch in onCreateView stays exactly as it is and still makes no request and touches no loading view.

The file header says the reply is flattened and then the shimmer is replaced by the list or the no-data view. That stays broadly true, but I will mend it to say that incomplete entries are skipped and that an unreadable reply also ends on the no-data view. The long comment about getString throwing and leaving entries in rewardList would become false, so it moves into the new parsing method in corrected form. The comment in the old catch block about the no-data view not being shown goes away with the behaviour it described.

Here are a few replies under the new lines. For the five-entry example with one missing "time", the list shows four rows in their original order and "skipped 1 incomplete history entries" is logged. For "{}", the shimmer stops and the no-data view appears instead of a blank area. For {"ANDROID_REWARDS_APP":[{"user_rewads_point":[]}]}, the no-data view shows, the same as today. For an outer element with no user_rewads_point key next to a good one, the good one's rows are shown, where today nothing would be.

Nothing the pager relies on changes. The fragment is still built with its no-argument constructor, the request body still carries the same encrypted data field with the same properties, and no public member is added or renamed. Only JSONException needs a new import, for the throws clause and the per-entry catch.

A test should pin down the parsing rules through the fragment or its parsing method. An entry missing any one of the eight keys is dropped while its neighbours survive in order. An outer element lacking the inner array is skipped. A reply without ANDROID_REWARDS_APP or one that is not JSON leads to the empty state. On the view side, each of the three states should leave exactly one of shimmer, list and no-data visible, including after a network error followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward history, loading it as soon as the view is created unless a VPN is
  * detected. loadHistory posts an encrypted request through the app's Volley queue and flattens the
- * nested JSON reply into OfferItems. It then replaces the shimmer placeholder with the list or the
- * no-data view. Failed requests go through LoadRetry, which onDestroyView cancels.
+ * nested JSON reply into OfferItems, skipping entries that lack a field. It then replaces the
+ * shimmer placeholder with the list or, for an empty or unreadable reply, the no-data view.
+ * Failed requests go through LoadRetry, which onDestroyView cancels.
  */
 package app.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AppGlobals;
@@ -55,6 +57,11 @@
     LinearLayout noDataLayout;
     private ShimmerFrameLayout shimmerLayout;
     private final LoadRetry retry = new LoadRetry();
+
+    // The three things the history area can show. showState makes exactly one of them visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,24 @@
         return rootView;
     }
 
+    // Shows exactly one of the shimmer placeholder, the list and the no-data view.
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void loadHistory() {
         // Clearing the list first means a retried load starts from empty instead of adding to a
         // previous attempt.
         rewardList.clear();
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // The endpoint is whatever Javaaescipher.decrypt() returns. onResponse receives the reply
         // and hands it to parseResponse as a String.
         StringRequest request = new StringRequest(Request.Method.POST, Javaaescipher.decrypt(), new Response.Listener() {
@@ -100,50 +119,28 @@
                 // The full raw reply is logged before any parsing.
                 Log.d("Response_H", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply is read as an ANDROID_REWARDS_APP array whose elements each hold a
-                    // user_rewads_point array. Every inner entry becomes one row in order, so
-                    // outer elements with 1 and 4 entries give 5 rows.
-                    JSONArray array = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        JSONArray historyArray = o.getJSONArray("user_rewads_point");
-                        for (int j = 0; j < historyArray.length(); j++) {
-                            // All eight keys must be present, because getString throws on a
-                            // missing one. The catch block then runs, leaving the entries parsed
-                            // so far in rewardList with no adapter attached.
-                            JSONObject entry = historyArray.getJSONObject(j);
-                            String videoId = entry.getString("video_id");
-                            String videoTitle = entry.getString("video_title");
-                            String videoThumbnail = entry.getString("video_thumbnail");
-                            String userId = entry.getString("user_id");
-                            String activityType = entry.getString("activity_type");
-                            String points = entry.getString("points");
-                            String date = entry.getString("date");
-                            String time = entry.getString("time");
-
-                            rewardList.add(new OfferItem(videoId, videoTitle, videoThumbnail, userId, activityType, points, date, time));
-
-                        }
-                    }
+                    // Incomplete entries are dropped inside parseHistory, so only a reply that
+                    // cannot be read at all reaches the catch block below. The rows are parsed
+                    // into a separate list first, so rewardList never holds a partial result.
+                    List parsed = parseHistory(response);
+                    rewardList.clear();
+                    rewardList.addAll(parsed);
 
                     // An empty but well-formed reply shows the no-data view rather than an empty
                     // list.
                     if (rewardList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
                         adapter = new RewardHistoryAdapter(getActivity(), rewardList, getContext());
                         recyclerView.setAdapter(adapter);
+                        showState(STATE_CONTENT);
                     }
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // After a parse error the shimmer is hidden, but the no-data view is not
-                    // shown.
+                    // After a parse error nothing from the reply is kept and the no-data view is
+                    // shown instead of a blank area.
                     e.printStackTrace();
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    rewardList.clear();
+                    showState(STATE_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,9 +151,7 @@
                 // pause, three times at most, which clears the list and restarts the shimmer. With
                 // a VPN, or once the tries are spent, the shimmer stops and the no-data view shows.
                 if(DeviceUtils.isVpnConnected() || !retry.later(() -> loadHistory())) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
         }) {
@@ -188,6 +183,61 @@
         APP.getInstance().getRequestQueue().add(request);
     }
 
+    // Turns the reply into history rows. The reply is read as an ANDROID_REWARDS_APP array whose
+    // elements each hold a user_rewads_point array, and every usable inner entry becomes one row
+    // in order, so outer elements with 1 and 4 complete entries give 5 rows. Only a reply that is
+    // not a JSON object or lacks the ANDROID_REWARDS_APP array throws. An outer element without a
+    // user_rewads_point array and an entry missing any of the eight keys are skipped, so one bad
+    // row does not hide the others.
+    private static List parseHistory(String response) throws JSONException {
+        List items = new ArrayList();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            JSONArray historyArray = o == null ? null : o.optJSONArray("user_rewads_point");
+            if (historyArray == null) {
+                continue;
+            }
+            for (int j = 0; j < historyArray.length(); j++) {
+                OfferItem item = parseEntry(historyArray.optJSONObject(j));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.d("Response_H", "skipped " + skipped + " incomplete history entries");
+        }
+        return items;
+    }
+
+    // Builds one row from a history entry. All eight keys must be present, because getString
+    // throws on a missing one; in that case, or when the entry is not an object, null is returned
+    // so the caller can skip it.
+    private static OfferItem parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String videoId = entry.getString("video_id");
+            String videoTitle = entry.getString("video_title");
+            String videoThumbnail = entry.getString("video_thumbnail");
+            String userId = entry.getString("user_id");
+            String activityType = entry.getString("activity_type");
+            String points = entry.getString("points");
+            String date = entry.getString("date");
+            String time = entry.getString("time");
+
+            return new OfferItem(videoId, videoTitle, videoThumbnail, userId, activityType, points, date, time);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes, because a pending retry would call loadHistory against
